The gesture shortcut mapping says the same thing in more than one way, which makes it awkward to maintain. Each drag gesture is meant to start from the default action of its matching swipe, yet it spells out that default again, so the two can drift apart unnoticed. The lookup state is declared in one place and filled by hand in another, and the description lookup guards against a case that cannot arise. Please simplify this so each fact is stated once. Stored preferences, gesture ids, default actions, lookup results and gesture order must stay exactly as they are.

The class answers two questions about a gesture id: which action key it is bound to, and what its description is. Both answers come from maps keyed by the numeric id. Nothing here gives a wrong answer today. The trouble is that simple relationships are written out by hand, and a reader has to put them back together from several places.

The clearest case is the drag gestures. The comment above DRAG_RIGHT says the drag entries reuse the matching swipe default, but the code only shows eight entries that happen to pass a resource such as R.string.pref_gesture_swipe_right_default. If someone gives a swipe a new default resource, the matching drag silently keeps the old one. If someone pairs a drag with the wrong direction, nothing in the entry looks odd. The rule lives in prose, and the data only agrees with it by care.

The construction code has a similar split. gestureIdToActionMap, gestureIdToGesture, actionUnassigned and prefs are declared without values, and the init block then assigns all four. The description map is created empty and filled by a loop at the very end, although its doc comment says it never changes afterwards. Its value type is also nullable, ImeGesture?, even though the loop only ever puts real entries into it.

I start with the enum. A drag entry should name its swipe, so DRAG_RIGHT passes SWIPE_RIGHT as its last argument where it passes a resource today. A secondary constructor accepts that entry and forwards swipe.defaultActionId to the primary one. The four properties on each entry remain, so anything that reads defaultActionId from a drag still gets an Int resource id. The entries also keep their position and their ids, which matters if other code walks values() in order.

An alternative is to make defaultActionId nullable and work out the swipe fallback when the preferences are loaded. That pushes a fact about the enum into the loader and changes the type of a public property. Another is to derive the swipe from the name by replacing DRAG with SWIPE, which is shorter but turns a rename into a runtime failure. Naming the entry directly lets the compiler check it.

There is one constraint. An enum entry can only use another entry in its constructor arguments if that entry is initialised first, so every swipe has to be declared above the drag that refers to it. Kotlin complains about a reference to a later entry, so a careless reordering does not go unnoticed. I still put the rule in the comment, because the declaration order looks arbitrary otherwise.

For the state, I give each property its value where it is declared. associateBy on gestureId builds the description map in a single expression, and its type becomes a map to non-null entries. If two gestures ever shared an id, associateBy keeps the last one, which is also what the present loop does by assigning over the earlier value.

The action map is slightly different because it is rebuilt on every preference change. At present loadGestureIdToActionKeyMap clears a shared HashMap and fills it again. I prefer that it returns a fresh map and that the property is replaced with the result. Then the function has no hidden target, the initial load and the listener use it the same way, and there is no need for a comment explaining why clearing comes first. A gesture whose value resolves to null is simply left out of the new map, so no old action can survive for it.

The order of the properties now carries meaning, so I have to be careful with it. The loader reads prefs, so gestureIdToActionMap must sit below prefs; placed above it, the call would run while prefs is still unset. The listener assigns gestureIdToActionMap, so it comes after that. Only the registration is left in the init block, which means the first load is still complete before any callback can arrive. The listener also stays in a field, since SharedPreferences holds it weakly.

The two lookups shrink as well. getActionKeyFromGestureId stores the map result in a local only to apply an elvis operator on the next line, so one expression is enough. getGestureDescFromGestureId turns a missing entry into 0 and then tests for a value above 0. The descriptions in the enum are R.string resources, and an app's generated resource ids are positive, so that test only ever separates a known id from an unknown one. Falling straight back to R.string.shortcut_unsigned says the same thing without the sentinel.

Take id 12 with nothing stored under the DRAG_RIGHT key. Today the entry carries R.string.pref_gesture_swipe_right_default, so the preference read falls back to the text of that resource and the lookup returns it. Afterwards the entry takes defaultActionId from SWIPE_RIGHT, which the existing comment says starts from the same resource, so the lookup returns the same text. If a value is stored for the drag, the default is not consulted in either version and the stored value comes back.

Now take id 20, which no gesture uses. The action lookup finds no entry and returns actionUnassigned, before and after. The description lookup today goes from null to 0, fails the check and returns the shortcut_unsigned string; afterwards the null leads directly to that same string. For id 12 the description is the text of R.string.gesture_drag_right both ways. GestureController builds the mapping from its service, calls both lookups with an id and later calls onUnbind, and none of those calls has to change.

Replacing the map has one small side effect on the inside. While a reload is running, gestureIdToActionMap still refers to the previous complete map, where today it is briefly empty or half filled. Preference callbacks arrive on the main thread and the lookups probably do too, so I do not expect anyone to observe this, and I make no claim of thread safety from it. The extra cost is one short-lived list and map of a few entries per change.

A test should pin the pairing first: each drag's defaultActionId equals that of its matching swipe, for all eight, and the numeric ids keep their present values. After that, with empty preferences, the action for 12 should equal the default text of SWIPE_RIGHT, and 20 should give the unassigned action and the unsigned description. A last case should store a new action for a drag, let the listener fire and check that the lookup follows it, then remove the value and check that the default returns. The comments that describe the construction order and the shared defaults need to be brought in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of which action key each gesture id is bound to, read from shared
- * preferences, and answers lookups by gesture id. The constructor fills the action map, then
- * registers a listener that rebuilds the whole map on any preference change, then builds a second
- * map from id to enum entry for descriptions. A gesture with no stored preference falls back to
- * its default action resource, and an id with no entry resolves to the unassigned action string.
+ * preferences, and answers lookups by gesture id. Construction indexes the gestures by id for
+ * descriptions, loads the action map, then registers a listener that replaces the whole action
+ * map on any preference change. A gesture with no stored preference falls back to its default
+ * action resource, which a drag takes from its matching swipe. An id with no entry resolves to
+ * the unassigned action string.
  * onUnbind must be called when the owner is done, or the listener keeps reloading the map.
  */
 package net.evnotec.inputmethod.gesture
@@ -20,74 +21,60 @@
  */
 class GestureShortcutMapping(private val context: Context) {
     /**
-     * Maps a gesture id to its stored action key. loadGestureIdToActionKeyMap rebuilds it from
-     * scratch, so it reflects only the latest preferences.
-     */
-    private val gestureIdToActionMap: HashMap<Int, String>
-    /**
-     * Filled once in init and never changed afterwards. Description lookups use it to go from a
-     * numeric id back to its enum entry.
-     */
-    private val gestureIdToGesture: HashMap<Int, ImeGesture?>
-    private val actionUnassigned: String
-    private val prefs: SharedPreferences
+     * Never changes after construction. Description lookups use it to go from a numeric id back to
+     * its enum entry.
+     */
+    private val gestureIdToGesture: Map<Int, ImeGesture> = ImeGesture.values().associateBy { it.gestureId }
+    private val actionUnassigned: String = context.getString(R.string.shortcut_value_unassigned)
+    private val prefs: SharedPreferences = SharedPreferencesUtils.getSharedPreferences(context)
+    /**
+     * Maps a gesture id to its stored action key. Every load replaces the whole map, so it reflects
+     * only the latest preferences. The first load reads prefs, so this must stay declared below it.
+     */
+    private var gestureIdToActionMap: Map<Int, String> = loadGestureIdToActionKeyMap()
     /**
      * The listener reacts to changes of any key, not only gesture keys, and reloads every mapping.
      * SharedPreferences holds registered listeners weakly, so this field is what keeps the
      * listener alive.
      */
     private val prefsChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, _: String? -> loadGestureIdToActionKeyMap() }
-
-    /**
-     * Loads the shortcut-action mapping and starts listening for preference changes
+        SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, _: String? ->
+            gestureIdToActionMap = loadGestureIdToActionKeyMap()
+        }
+
+    /**
+     * Starts listening for preference changes
      */
     init {
-        gestureIdToActionMap = HashMap()
-        gestureIdToGesture = HashMap()
-        actionUnassigned = context.getString(R.string.shortcut_value_unassigned)
-        prefs = SharedPreferencesUtils.getSharedPreferences(context)
-        // prefs must be assigned before this load runs. The first load happens before
-        // registration, so the map is complete before any change callback can arrive.
-        loadGestureIdToActionKeyMap()
+        // The first load has already run in the property initializer, so the map is complete
+        // before any change callback can arrive.
         prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
-        for (gesture in ImeGesture.values()) {
-            gestureIdToGesture[gesture.gestureId] = gesture
-        }
     }
 
     /**
      * Loads the current mapping between [Shortcut][ImeGesture] ids and keys used to store the
      * selected action.
      */
-    private fun loadGestureIdToActionKeyMap() {
-        // Clearing first means a preference that now resolves to null drops its old entry instead
-        // of leaving a stale action.
-        gestureIdToActionMap.clear()
-        for (gesture in ImeGesture.values()) {
+    private fun loadGestureIdToActionKeyMap(): Map<Int, String> =
+        ImeGesture.values().mapNotNull { gesture ->
             // Both the preference key and the fallback value are string resources. When the
             // preference is absent, the gesture's default action key is used.
             val key = prefs.getString(context.getString(gesture.keyId), context.getString(gesture.defaultActionId))
-            if (key != null) {
-                gestureIdToActionMap[gesture.gestureId] = key
-            }
-        }
-    }
+            // A value that resolves to null gets no entry.
+            key?.let { gesture.gestureId to it }
+        }.toMap()
 
     /**
      * Returns actionUnassigned for any id with no entry. That covers an id such as 20, which no
      * gesture uses, and a gesture whose value resolved to null.
      */
     fun getActionKeyFromGestureId(gestureId: Int): String {
-        val actionKey = gestureIdToActionMap[gestureId]
-        return actionKey ?: actionUnassigned
+        return gestureIdToActionMap[gestureId] ?: actionUnassigned
     }
 
     fun getGestureDescFromGestureId(gestureId: Int): String {
-        // An unknown id gives null, which becomes 0 and fails the > 0 test. In that case the
-        // shortcut_unsigned string is returned instead of calling getString with id 0.
-        val gestureDescRes = gestureIdToGesture[gestureId]?.descId ?: 0
-        return if (gestureDescRes > 0) context.getString(gestureDescRes) else context.getString(R.string.shortcut_unsigned)
+        // An unknown id has no entry and gets the shortcut_unsigned string.
+        return context.getString(gestureIdToGesture[gestureId]?.descId ?: R.string.shortcut_unsigned)
     }
 
     /**
@@ -179,57 +166,68 @@
             R.string.pref_gesture_two_fingers_double_tap_default
         ),
         /**
-         * The drag entries reuse the matching swipe default. Until a drag preference is set, it
-         * resolves to the same action key as that swipe; for example, SWIPE_RIGHT and DRAG_RIGHT
-         * both start from pref_gesture_swipe_right_default.
+         * Each drag entry names its matching swipe and takes over that swipe's default. Until a
+         * drag preference is set, it resolves to that default action key, whatever the swipe itself
+         * is set to; for example, DRAG_RIGHT starts from the default of SWIPE_RIGHT. A swipe has to
+         * be declared above the drag that names it.
          */
         DRAG_RIGHT(
             12,
             R.string.gesture_drag_right,
             R.string.pref_gesture_drag_right_key,
-            R.string.pref_gesture_swipe_right_default
+            SWIPE_RIGHT
         ),
         DRAG_UP(
             13,
             R.string.gesture_drag_up,
             R.string.pref_gesture_drag_up_key,
-            R.string.pref_gesture_swipe_up_default
+            SWIPE_UP
         ),
         DRAG_LEFT(
             11,
             R.string.gesture_drag_left,
             R.string.pref_gesture_drag_left_key,
-            R.string.pref_gesture_swipe_left_default
+            SWIPE_LEFT
         ),
         DRAG_DOWN(
             14,
             R.string.gesture_drag_down,
             R.string.pref_gesture_drag_down_key,
-            R.string.pref_gesture_swipe_down_default
+            SWIPE_DOWN
         ),
         TWO_FINGERS_DRAG_LEFT(
             15,
             R.string.gesture_two_fingers_drag_left,
             R.string.pref_gesture_two_fingers_drag_left_key,
-            R.string.pref_gesture_two_fingers_swipe_left_default
+            TWO_FINGERS_SWIPE_LEFT
         ),
         TWO_FINGERS_DRAG_RIGHT(
             16,
             R.string.gesture_two_fingers_drag_right,
             R.string.pref_gesture_two_fingers_drag_right_key,
-            R.string.pref_gesture_two_fingers_swipe_right_default
+            TWO_FINGERS_SWIPE_RIGHT
         ),
         TWO_FINGERS_DRAG_UP(
             17,
             R.string.gesture_two_fingers_drag_up,
             R.string.pref_gesture_two_fingers_drag_up_key,
-            R.string.pref_gesture_two_fingers_swipe_up_default
+            TWO_FINGERS_SWIPE_UP
         ),
         TWO_FINGERS_DRAG_DOWN(
             18,
             R.string.gesture_two_fingers_drag_down,
             R.string.pref_gesture_two_fingers_drag_down_key,
-            R.string.pref_gesture_two_fingers_swipe_down_default
-        ),
+            TWO_FINGERS_SWIPE_DOWN
+        );
+
+        /**
+         * Declares a drag gesture that shares the default action of the given swipe
+         */
+        constructor(
+            gestureId: Int,
+            descId: Int,
+            keyId: Int,
+            swipe: ImeGesture,
+        ) : this(gestureId, descId, keyId, swipe.defaultActionId)
     }
 }
